The journey card binding repeats the same show-or-hide logic three times. For entries, version and goal, the title and value views are each set to VISIBLE in one branch and GONE in the other. Every new optional row would copy it again, and a pair whose two views fall out of step would be easy to miss. The aim is to state each pair's visibility once, with the on-screen behaviour unchanged.

Today set() fills in the name, status and date directly. It then handles three optional pairs (entries, version and goal) with three near-identical if/else blocks. Each block checks whether the pair's value getter returns non-null. If it does, the block makes both views VISIBLE and then sets the title and value texts. If it does not, the block sets both views to GONE. Only the views and getters differ between the blocks. The shared part is that the two views of a pair always take the same visibility, and that texts are only written when the pair is shown. Writing that rule out six times is where drift would creep in, for example a later edit that hides the title but forgets the value.

I want one small private helper. It takes the title view, the content view and the boolean condition, applies VISIBLE or GONE to both views, and returns the condition. Each pair then becomes a single if statement whose condition is that call, with the two setText calls inside it. A helper that also took the texts would go further. But I don't want to commit to whether the title getters return strings or resource ids. setText is overloaded for both, and the current code passes whatever the getters give straight through. Keeping the setText calls at the call site leaves that overload choice exactly as it is. The helper's parameters are plain View, because setVisibility is all it needs. It is static, because it touches no fields.

Behaviour must not move. The order stays the same: visibility is applied before the texts are set. The null check still calls the value getter once for the check and once for the text, as it does now. When a value is null, the texts are still left untouched, so a recycled row keeps stale text in views that are GONE, just as before. The comment about the goal pair still holds. With the card model behind it, "--" and "N/A" are non-null, so the pair stays visible. It hides only when the getter returns null, so the comment stays above the goal statement unchanged. The adapter keeps calling set(jdcmi, mDetailViewSelectedListener) with the same signature, so nothing outside this class changes.

Take a model whose getJourneyEntries() returns "1,204" and whose getJourneyVersion() returns null. Under the present lines, mEntriesTitle and mEntriesText become VISIBLE and get their texts, while mVersionTitle and mVersionText become GONE. Under the new lines, the helper returns true for entries and sets both views VISIBLE, and the texts are set. For version it returns false after setting both views GONE, and the setText calls are skipped. The result is the same. A draft journey whose goal getter returns "--" gets a visible goal pair reading "--" both before and after.

A test should bind one holder twice: first with all three values non-null, then with all three null. It should assert that each title and content pair shares the same visibility, and that both views are GONE after the second bind. A third bind with values again should bring every pair back to VISIBLE, which covers a recycled row.

@@ -59,35 +59,20 @@
         // Set without a visibility check. With JourneyDashboardCard, a journey with no published
         // date yields an empty string, which blanks the view instead of hiding it.
         mDate.setText(cardModel.getJourneyCardDate());
-        if (cardModel.getJourneyEntries() != null) {
-            mEntriesTitle.setVisibility(View.VISIBLE);
-            mEntriesText.setVisibility(View.VISIBLE);
+        if (setPairVisible(mEntriesTitle, mEntriesText, cardModel.getJourneyEntries() != null)) {
             mEntriesTitle.setText(cardModel.getJourneyEntriesTitle());
             mEntriesText.setText(cardModel.getJourneyEntries());
-        } else {
-            mEntriesTitle.setVisibility(View.GONE);
-            mEntriesText.setVisibility(View.GONE);
         }
-        if (cardModel.getJourneyVersion() != null) {
-            mVersionTitle.setVisibility(View.VISIBLE);
-            mVersionText.setVisibility(View.VISIBLE);
+        if (setPairVisible(mVersionTitle, mVersionText, cardModel.getJourneyVersion() != null)) {
             mVersionTitle.setText(cardModel.getJourneyVersionTitle());
             mVersionText.setText(cardModel.getJourneyVersion());
-        } else {
-            mVersionTitle.setVisibility(View.GONE);
-            mVersionText.setVisibility(View.GONE);
         }
         // With JourneyDashboardCard, the goal value is "--" for draft journeys and "N/A" when no
         // goal is defined. The pair therefore stays visible in both cases and hides only when the
         // card holds no journey.
-        if (cardModel.getJourneyGoalAttainment() != null) {
-            mGoalTitle.setVisibility(View.VISIBLE);
-            mGoalText.setVisibility(View.VISIBLE);
+        if (setPairVisible(mGoalTitle, mGoalText, cardModel.getJourneyGoalAttainment() != null)) {
             mGoalTitle.setText(cardModel.getJourneyGoalTitle());
             mGoalText.setText(cardModel.getJourneyGoalAttainment());
-        } else {
-            mGoalTitle.setVisibility(View.GONE);
-            mGoalText.setVisibility(View.GONE);
         }
 
         mListener = listener;
@@ -99,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Shows or hides a title/content pair together and returns whether it is shown, so the
+     * caller only fills in the texts of a visible pair.
+     */
+    private static boolean setPairVisible(@NonNull View title, @NonNull View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        return visible;
+    }
 }
